Two of the detail screen binding's alternate names lose the type of the view behind them. The poster under its second name, backdropImage, is only a plain ImageView, and getRootLayout hands back a bare View although the screen's root is a ConstraintLayout. Callers must cast or switch naming scheme. Both should offer the view's real type, with the same objects returned and existing callers still compiling.

The binding exposes its views under two sets of names, and the second name is meant to be as good as the first. For the poster it is not. imageMoviePoster is described as having the GridItemImageView type, while backdropImage is declared as ImageView, and the comment on imageMoviePoster admits that the specific methods are reachable only through that field. getRootLayout has the same flaw: it is declared to return android.view.View, although its own comment says the root is also cast to ConstraintLayout and stored as container. The objects are right in both cases; only the declared types are too weak.

Take a poster view P of type GridItemImageView. Today backdropImage refers to P, but passing binding.backdropImage to a method that takes a GridItemImageView does not compile without a cast. With the field declared as GridItemImageView it still refers to P and the call compiles. Likewise, for a root R that is a ConstraintLayout, getRootLayout() returns R typed as View, so handing it to ConstraintSet.clone needs a cast. Afterwards it returns the same R already typed as ConstraintLayout.

I could leave the types alone and tell callers to cast, or to use imageMoviePoster, but that gives up the point of having a second name and moves a compile-time guarantee into each caller. For the root I could keep getRoot() and cast its result inside the method. The container field already holds that view with the right type, so returning it is simpler and avoids a second cast. This rests on container and the root being one object, which the existing comment states for MovieDetailBindingImpl2, where slot 0 is used for both. I keep that condition written down next to the method, since a layout whose root is no longer container would make the method return the wrong view.

Narrowing is compatible in the direction that matters. A GridItemImageView is accepted wherever an ImageView is expected, and a ConstraintLayout wherever a View is, so code that sets an image on backdropImage or anchors a snackbar to the root should need no change. Compiled callers refer to the field and method by their declared types, so everything that uses them has to be rebuilt together, which is probably what happens anyway within one app module. The comment on imageMoviePoster becomes false with the new type and has to be reworded as well.

A test should pin identity as well as type. After inflating the screen, backdropImage must be the same object as imageMoviePoster, and getRootLayout() must be the same object as both getRoot() and container. Assigning the two results to variables of type GridItemImageView and ConstraintLayout without casts makes the compiler guard the declarations. The identity check on the root is the more valuable one, because it catches a layout change that moves container below the top level.

@@ -60,9 +60,8 @@
     public final FrameLayout flAdplaceholder;
     public final FloatingActionButton floatingCommentIcon;
     /**
-     * imageMoviePoster has the app's GridItemImageView type, while its alias backdropImage exposes
-     * it only as ImageView. Methods specific to GridItemImageView are therefore reachable only
-     * through this field.
+     * imageMoviePoster and its alias backdropImage both have the app's GridItemImageView type, so
+     * methods specific to GridItemImageView are reachable through either name.
      */
     public final GridItemImageView imageMoviePoster;
     public final NestedScrollView itemDetailContainer;
@@ -104,7 +103,11 @@
     public final LinearLayout addToListButton;
     public final AppBarLayout appBar;
     public final ImageView backButton;
-    public final ImageView backdropImage;
+    /**
+     * backdropImage is imageMoviePoster and keeps its GridItemImageView type. Code that only needs
+     * an ImageView can use it as one.
+     */
+    public final GridItemImageView backdropImage;
     /**
      * castRecycler and castRecyclerView hold the same RecyclerView, as do relatedLayout and
      * relatedRecyclerView. An adapter or visibility set through one is seen through the other.
@@ -256,11 +259,14 @@
         voteAverageText = userReview;
     }
 
-    /** The screen's root, where its snackbars show. */
-    public android.view.View getRootLayout() {
-        // getRoot() returns the root view handed to the constructor. In MovieDetailBindingImpl2
-        // that root is slot 0 of the bindings array, which is also cast to ConstraintLayout and
-        // stored as container.
-        return getRoot();
+    /**
+     * The screen's root, where its snackbars show. It is the same view as getRoot(), with its
+     * ConstraintLayout type kept so that callers need no cast.
+     */
+    public ConstraintLayout getRootLayout() {
+        // In MovieDetailBindingImpl2 the root is slot 0 of the bindings array, which is also cast
+        // to ConstraintLayout and stored as container. If the layout ever gets another root,
+        // container no longer stands for it and this method has to change too.
+        return container;
     }
 }
